Several listeners can be registered under equal identifiers, but they cannot be handled one by one. A lookup only yields the first callback, and removal throws out every pair for the identifier. So a second listener is never found, and one party withdrawing silently unregisters the others. Please make it possible to get all callbacks for an identifier in registration order, to withdraw just one listener's registration and learn whether it was there, and to fetch and unregister all of an identifier's callbacks as one uninterrupted step. Existing calls must behave exactly as they do today.

The registry accepts the same identifier more than once, because add simply appends a new MQListenerObjectItem and never checks what is already there. The header comment states this as intended: duplicates are allowed. What the class does with those duplicates afterwards is where it falls short, since neither reading nor removing treats them as separate registrations.

On the reading side, the loop in the lookup returns item.getListInterface() at the first item whose identifier equals the argument, and null if the loop runs out. A second callback under an equal identifier can therefore not be reached through the lookup while the first is in place. On the removing side, the loop walks backward and drops every item that matches, so the second callback disappears together with the first.

Take an identifier X registered first with callback A and then with callback B. Under the present lines the lookup for X gives A, and remove(X) leaves neither pair, so size() goes from 2 to 0. B is never handed out and nothing tells its owner. If the party behind A only wants to withdraw its own interest, it has no way to say so: the only removal takes an identifier and nothing else.

This matters for how the registry is used. MQListener fetches a callback with getListenerIfc(ident) and also calls remove(ident), and MQConnectionService adds a pair and later removes by identifier alone. With unique identifiers that is fine. With equal ones, a withdrawal by one party probably costs another its reply, and it does so without any trace.

One way out would be to forbid duplicates in add, either by replacing the old pair or by refusing the new one. I reject that because the class documents duplicates as allowed, and either choice would change what existing callers get. Changing the lookup to return something other than the first callback, or making remove(ident) drop only one pair, has the same flaw. The existing operations keep their meaning and the missing ones go beside them.

The first addition is getListenerIfcs, which walks the list from the front and collects every matching callback. Walking forward gives registration order, so its first element is the same callback that the single lookup returns. For X with A and B it returns an array holding A and then B. When nothing matches it returns an empty array rather than null, so a dispatcher can loop over the result without a separate check.

The second is an overload of remove that takes the identifier and the callback. It drops one pair and returns true, or returns false if there is no such pair. For X with A and B, remove(X, A) returns true, size() becomes 1, and the single lookup for X now gives B. Calling remove(X, A) again returns false and leaves B alone. The overload differs from the old method in its number of arguments, so existing one-argument calls still resolve to the old one.

I compare callbacks by reference and identifiers with equals. The identifier is a value that two parties can build independently, which is how the class already treats it. A callback is the registering party's own object, and withdrawing should hit that very object. If a callback class happened to define equals loosely, using equals here could remove somebody else's registration, which is the very problem I want to get rid of.

If the same callback is registered twice under the same identifier, the new remove takes away only the first of the two. That mirrors add: each call to add makes one pair, and each successful withdrawal ends one pair. Dropping both would be simpler to explain but would bring back the surprise that one action undoes two registrations. The boolean lets a caller who really wants both gone repeat the call until it returns false.

The third addition is takeListenerIfcs, for the dispatch case. A caller that first fetches the callbacks and then calls remove(ident) takes the lock twice, and a pair added in between is removed without ever being handed out. Fetching all callbacks does not close that gap by itself. The new method holds sync around both steps, so a registration arriving meanwhile waits and stays in the list for the next message.

Inside it I call getListenerIfcs and remove(ident), each of which locks sync again. Java monitors are reentrant, so the nested locking does not block, and building on the two methods guarantees that what is returned and what is dropped follow the same rule. For X with A and B it returns both callbacks in order and leaves size() at 0. A second call returns an empty array. Callbacks are not invoked under the lock; the caller gets an array of its own and runs them afterwards.

The identifier comparison is needed in four loops now, so I move it into a small hasIdentifier method on the item and let the two existing loops use it as well. It calls equals on the stored identifier with the argument passed in, the same direction as today, so the results stay the same. A stored null identifier would still fail with a NullPointerException as it does now, and I do not want to alter that in passing.

A pair whose callback is null is a corner worth knowing about. Today the single lookup returns null both for such a pair and for no match at all. The array version separates the two, since the null shows up as an element while no match gives length 0. I leave null callbacks accepted, because refusing them in add would be a change nobody asked for. The header comment also has to change, as it says that a lookup gives the first pair and removal drops all, which would be only half the story.

Tests should pin down the A and B example for all three operations, including the order of the array and the pair that survives a single withdrawal. They should also cover an unknown identifier, the same callback registered twice, and a pair under another identifier that must remain through every call. One more test should hold the old behaviour in place: the single lookup still gives A, and remove(X) still empties both. MQListener has to move to the new calls before second listeners are actually served, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps identifier-to-callback pairs in insertion order, with every list access under one private
  * monitor so MQListener's polling and worker threads can share it. Lookups compare identifiers
- * with equals; add allows duplicates, a lookup returns the first pair, and remove drops all of
- * them.
+ * with equals; add allows duplicates. A lookup returns the first callback or, on request, all of
+ * them in insertion order; remove drops every pair of an identifier, or just one pair when the
+ * callback is given too.
  */
 package com.jalderia.fabgui.mq.server;
 
@@ -21,6 +22,10 @@
    */
   private final Object sync = new Object();
 
+  /**
+   * Appends a pair. An identifier that is already registered gets a further pair of its own; the
+   * earlier ones stay in place and keep their order.
+   */
   public void add(final MQListenerIdentifier ident,
       final MQListenerInterface lIntface) {
     synchronized (sync) {
@@ -28,11 +33,15 @@
     }
   }
 
+  /**
+   * Removes every pair with an equal identifier, whoever registered it. To withdraw a single
+   * listener, pass its callback as well.
+   */
   public void remove(final MQListenerIdentifier ident) {
     synchronized (sync) {
       for (int i = list.size() - 1; i >= 0; i--) {
         final MQListenerObjectItem item = list.get(i);
-        if ((item.getIdentifier()).equals(ident)) {
+        if (item.hasIdentifier(ident)) {
           // Walking backward keeps the slots of unvisited entries stable, so every duplicate is
           // removed.
           list.remove(item);
@@ -41,6 +50,27 @@
     }
   }
 
+  /**
+   * Removes only the first pair that has an equal identifier and this very callback. Callbacks are
+   * compared by reference, so other listeners under the same identifier stay registered.
+   *
+   * @return true if a pair was removed, false if there was no such pair
+   */
+  public boolean remove(final MQListenerIdentifier ident,
+      final MQListenerInterface lIntface) {
+    synchronized (sync) {
+      for (int i = 0; i < list.size(); i++) {
+        final MQListenerObjectItem item = list.get(i);
+        if (item.hasIdentifier(ident) && item.getListInterface() == lIntface) {
+          // One add is undone by one remove, so a repeated registration keeps its other pair.
+          list.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public int size() {
     int size;
     synchronized (sync) {
@@ -56,11 +86,42 @@
     synchronized (sync) {
       for (int i = 0; i < list.size(); i++) {
         final MQListenerObjectItem item = list.get(i);
-        if ((item.getIdentifier()).equals(ident)) {
+        if (item.hasIdentifier(ident)) {
           return item.getListInterface();
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Returns the callbacks of all equal identifiers in insertion order, or an empty array when none
+   * matches. The array is a snapshot; later changes to the list do not show in it.
+   */
+  public MQListenerInterface[] getListenerIfcs(final MQListenerIdentifier ident) {
+    final ArrayList<MQListenerInterface> retList = new ArrayList<>();
+    synchronized (sync) {
+      for (int i = 0; i < list.size(); i++) {
+        final MQListenerObjectItem item = list.get(i);
+        if (item.hasIdentifier(ident)) {
+          retList.add(item.getListInterface());
+        }
+      }
+    }
+    return retList.toArray(new MQListenerInterface[retList.size()]);
+  }
+
+  /**
+   * Returns the same callbacks as getListenerIfcs and removes their pairs in one step. A pair that
+   * another thread adds meanwhile is either returned here or still registered afterwards, never
+   * dropped unseen.
+   */
+  public MQListenerInterface[] takeListenerIfcs(final MQListenerIdentifier ident) {
+    // Both calls lock sync again; holding it here keeps other threads out between them.
+    synchronized (sync) {
+      final MQListenerInterface[] retList = getListenerIfcs(ident);
+      remove(ident);
+      return retList;
     }
   }
 
@@ -136,6 +197,13 @@
       return m_identifier;
     }
 
+    /**
+     * Tells whether this pair is registered under an identifier equal to the given one.
+     */
+    boolean hasIdentifier(final MQListenerIdentifier ident) {
+      return m_identifier.equals(ident);
+    }
+
     public void setIdentifier(final MQListenerIdentifier m_identifier) {
       this.m_identifier = m_identifier;
     }
